The game grid shows its selected entry through the cell background, but there is no way to redraw only that background. When a selection moves, the screen has to rebind whole cells, which sets the name again and starts another icon load for a picture that has not changed. That is wasted work and can make icons flicker.

Screens using this adapter should be able to ask for the highlight alone to be refreshed, for one entry or for the whole grid, leaving names and icons untouched. Ordinary binding must look as it does today, and the add-game cell must stay unaffected.

The highlight in this grid is a property of the data. Each of the three game types reads `getBgColorId()` from its own bean and passes one of two drawables to `setBackgroundResource` on `R.id.item_grid`: `bg_item_dialog` when the value is 1, `bg_item_dialog_normal` for anything else. The adapter does not own the selection. Somebody outside changes the id on the bean and then has to tell the adapter to draw it.

The trouble is that the background is set only inside the full bind. Right after it, the same case sets `tv_game_name` and begins preparing the icon with a fresh `RequestOptions`. So a change that affects a single drawable goes through the text and the icon as well. Moving a selection touches two cells, and if the screen notifies the entire grid, every bound cell repeats the work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then updated in place. The base adapter passes such payloads to a three-argument `convert`. I override that one, recognise a private `PAYLOAD_HIGHLIGHT` object, and rebind only the background. With a payload present the default item animator also reuses the same holder instead of cross-fading two of them, which removes the likeliest source of visible flicker.

I considered letting the adapter hold a selected position and compute the highlight from that. It would make a tidy API, but it would compete with `bgColorId`, which the beans already carry and which the screens probably set themselves. Two sources of truth for one background is worse than the present situation. Keeping the bean as the only source means a caller changes the id exactly as before and only picks a lighter way to announce it.

For the announcement I want two forms of `refreshHighlight`. One takes a position in the data, for a caller that knows which cells changed; the other takes nothing and covers all entries, for a caller that resets every id and then marks one. Both add `getHeaderLayoutCount()`, because notifications count header views while callers think in data positions. Keeping the payload object private means no caller has to know about it or can send a slightly different one.

The position form ignores anything outside the data. That is not just defensive habit: "nothing was selected before" is naturally expressed as -1, and with one header -1 plus 1 is 0, which would address the header. Returning early lets a caller refresh the old and the new position without a special case for the first selection. The whole-grid form needs no check, since an empty data list gives a range of zero items and nothing to redraw.

Both paths must agree on what highlighted means, so the choice of drawable moves into one private `bindHighlight`, which the full bind calls in each of cases 16, 17 and 18 at the spot where it sets the background today. It casts by item type in the same way: `MultiItemWrapper` with `bean`, `AppListItem` with `data`, `AddGameItem` with `presetBean`. I reduce the comparison to a boolean there, so the drawable pair is written once instead of three times. The price is a second switch over the type numbers, so the constructor comment that says the numbers must match `convert` has to mention this method too.

Type 19 needs care because the whole-grid refresh reaches it as well. The full bind does nothing for it in the default case, and I should not assume its layout contains `item_grid`. In `bindHighlight` the default case therefore returns before any view is looked up, so the add-game cell is left alone whichever form is used.

Take a type 17 entry whose `bgColorId` goes from 0 to 1. Under the present lines the caller notifies the item, the bind sets `bg_item_dialog`, then sets the revised name again and builds new icon options. Under the new lines the caller uses `refreshHighlight` with its position, say 4 with no headers; the notification goes to adapter position 4 with the payload, `bindHighlight` sees 1 and sets `bg_item_dialog`, and the name and icon views are not touched. An entry going from 1 to 0 gets `bg_item_dialog_normal` by the same route.

Existing use keeps working. Two fragments each construct this adapter with no arguments and keep it in a public `squareAdapter` field, and neither the constructor nor the full bind changes its signature or result. If a full change notification is pending for the same cell, RecyclerView drops the payload and binds everything, so a highlight refresh cannot hide a changed name. A payload that is not ours leaves the cell as it is, which is probably also what the base method does. The fragments gain nothing until they call the new methods; that is a separate step.

A test should pin the drawable chosen for ids 0, 1 and 2 on each of the three game types, through the full bind and through the payload, so the two cannot drift apart. It should also check that the payload path leaves name and icon alone, that type 19 looks up no view, that positions -1 and the data size send no notification, and that one header shifts position 0 to adapter position 1.

@@ -23,6 +23,8 @@
 import com.qx.shootingplus.bean.OfficialGamePresetDataBean;
 import com.qx.shootingplusv5application.R;
 
+import java.util.List;
+
 import app.list.item.AddGameItem;
 import app.list.item.AppListItem;
 import app.list.item.MultiItemWrapper;
@@ -30,9 +32,12 @@
 import app.dispatch3.AppIconLoader;
 
 public class MoreConfigSquareModeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Change payload that asks for the cell background alone to be bound again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Each registration maps the value returned by getItemType to the layout inflated for that
-     * entity, so the numbers here must match the cases in convert.
+     * entity, so the numbers here must match the cases in convert and bindHighlight.
      */
     public MoreConfigSquareModeAdapter() {
         addItemType(16, R.layout.item_grid_layout);
@@ -49,9 +54,7 @@
         switch (item.getItemType()) {
             case 16:
                 OfficialGamePresetDataBean preset = ((MultiItemWrapper) item).bean;
-                // A bgColorId of 1 selects the highlighted bg_item_dialog; any other value, 0
-                // included, selects the normal background.
-                helper.setBackgroundResource(R.id.item_grid, preset.getBgColorId() == 1 ? R.drawable.bg_item_dialog : R.drawable.bg_item_dialog_normal);
+                bindHighlight(helper, item);
                 helper.setText(R.id.tv_game_name, preset.getName());
                 ImageFilterView imageView = helper.getView(R.id.iv_game);
                 // The error drawable is shown whenever the icon load fails, for example when the
@@ -69,7 +72,7 @@
                 break;
             case 17:
                 AppListBean appList = ((AppListItem) item).data;
-                helper.setBackgroundResource(R.id.item_grid, appList.getBgColorId() == 1 ? R.drawable.bg_item_dialog : R.drawable.bg_item_dialog_normal);
+                bindHighlight(helper, item);
 
                 helper.setText(R.id.tv_game_name, appList.getReviseName());
                 RequestOptions optionsLandscape = new RequestOptions().error(R.mipmap.icon_no_data);
@@ -88,7 +91,7 @@
                 break;
             case 18:
                 OfficialGamePresetDataBean availableGame = ((AddGameItem) item).presetBean;
-                helper.setBackgroundResource(R.id.item_grid, availableGame.getBgColorId() == 1 ? R.drawable.bg_item_dialog : R.drawable.bg_item_dialog_normal);
+                bindHighlight(helper, item);
                 helper.setText(R.id.tv_game_name, availableGame.getName());
 
                 RequestOptions options1 = new RequestOptions().error(R.mipmap.icon_no_data);
@@ -104,4 +107,54 @@
                 break;
         }
     }
+
+    /**
+     * Partial bind: only the background is updated, and only for PAYLOAD_HIGHLIGHT. The name and
+     * the icon keep what the last full bind gave them.
+     */
+    @Override
+    protected final void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the background of one entry after its bgColorId has changed. The position counts
+     * data entries without headers; a position outside the data, such as -1, is ignored.
+     */
+    public void refreshHighlight(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Redraws the background of every entry, without binding names or icons again.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    // A bgColorId of 1 selects the highlighted bg_item_dialog; any other value, 0 included,
+    // selects the normal background.
+    private void bindHighlight(BaseViewHolder helper, MultiItemEntity item) {
+        boolean highlighted;
+        switch (item.getItemType()) {
+            case 16:
+                highlighted = ((MultiItemWrapper) item).bean.getBgColorId() == 1;
+                break;
+            case 17:
+                highlighted = ((AppListItem) item).data.getBgColorId() == 1;
+                break;
+            case 18:
+                highlighted = ((AddGameItem) item).presetBean.getBgColorId() == 1;
+                break;
+            default:
+                // The add-game cell has no highlight.
+                return;
+        }
+        helper.setBackgroundResource(R.id.item_grid, highlighted ? R.drawable.bg_item_dialog : R.drawable.bg_item_dialog_normal);
+    }
 }
